COUNTIFS takes its arguments as range and criterion pairs, but it answers 0 when the last range has no criterion, or when it gets no arguments at all. A 0 looks like a real count, so a mistyped formula goes unnoticed. Such a call should give the same error value as a range of the wrong size. Calls made of complete pairs should keep today's results.

The function reads a range at position i and its criterion at position i + 1. Nothing confirms that position i + 1 exists before the criteria line reads it. When the argument list ends on a range, that read runs past the end of the array and throws, and as the header comment says, any exception makes the count 0. A call with no arguments reaches the same answer by another path: activeCells is still null after the last pair, so reading its length throws. In both cases 0 comes from an accident of indexing and not from counting anything.

That matters because 0 is a perfectly ordinary COUNTIFS result. Take a call with a ten-row range, the criterion ">5" and a second ten-row range. Today the first pair is filtered, the second range passes the size check, the read of args[3] fails and the user sees 0, even if four cells are above 5. With the new check the same call returns an ErrorValue with code 2. An empty argument array also goes from 0 to code 2.

I reuse code 2 because the neighbouring size check already answers with it, and a missing criterion is the same sort of fault: the arguments do not fit together. I leave the handling of exceptions alone. Turning every failure into an error value would also change what a criterion that cannot be converted gives, and that is a separate question from whether the pairs are complete.

The position of the check is deliberate. A single test for an odd argument count ahead of everything would be shorter, but it would take precedence over faults that are found earlier in the list. A NamedToken in a range position has its own error, and a failure in an earlier pair yields 0; both should win as they do now. So I test for the missing criterion only once the range itself has been accepted, right before the criterion is read. The cost is that earlier pairs are filtered before the fault is noticed, which is acceptable for a malformed formula. The empty call cannot be caught there, since no range is ever looked at, so it needs its own test on activeCells before the counting loop. The comment there, which explains the 0, becomes false and has to be replaced, and the header comment should mention both cases.

Tests should pin down that a lone range gives code 2, that a complete pair followed by a same-sized range gives code 2, and that an empty argument array gives code 2. They should also cover a trailing NamedToken keeping its own error, and one and two complete pairs still returning their count as a Double, including a genuine 0 when no cell matches. It still has to be checked whether the formula parser already rejects some of these lists; if it does, the tests probably need to call the function directly.

@@ -3,7 +3,8 @@
  * range with every flag set to true. Each pair is passed to CriteriaUtil.filterCells together with
  * that same mask, so the filtering from all pairs builds up in one array. The result is the number
  * of flags still true after the last pair, returned as a Double. A range argument that is not a
- * CellRange, or is a NamedToken, returns an error value at once; any exception instead makes the
+ * CellRange, or is a NamedToken, returns an error value at once. So does a range that has no
+ * criterion after it, and so does a call without any arguments. Any exception instead makes the
  * count 0.
  */
 package com.tf.spreadsheet.doc.func.extended.statistical;
@@ -73,6 +74,12 @@
           (!CriteriaUtil.isSameSize(aoRegion0, aoRegion))) {
           return new ErrorValue((byte)2);
         }
+        // The last range may have no criterion after it. Such a pair is incomplete, so the call is
+        // answered with error code 2, the same as for a range of the wrong size. The test comes
+        // after the range checks, so a bad range in last position keeps its own error code.
+        if (i + 1 >= args.length) {
+          return new ErrorValue((byte)2);
+        }
         // Numbers stay numeric; other criteria are converted to text before filtering.
         Object criteria = args[(i + 1)] instanceof Number ? (Number)args[(i + 1)] : FormulaValueConverter.toText(args[(i + 1)]);
         if (activeCells == null)
@@ -90,8 +97,11 @@
         aoRegion0 = aoRegion;
       }
       int count = 0;
-      // With no arguments activeCells stays null, so reading its length throws and the catch below
-      // returns 0.
+      // With no arguments activeCells stays null. There is no pair to count then, so the call gets
+      // the same error code as an incomplete pair.
+      if (activeCells == null) {
+        return new ErrorValue((byte)2);
+      }
       for (int i = 0; i < activeCells.length; i++) {
         if (activeCells[i]) {
           count++;
